MainActivity does avoidable work on the main thread in two places. On startup it launches an external process to get the CPU temperature and blocks until that process exits. After that, every bottom bar selection and every back press to home opens the screen anew, even if it is already showing, and leaves the previous screens on the back stack, which grows all session.

Startup should get the same temperature value, still stored before onCreate returns, without a child process. Selecting the current screen should do nothing, and returning home or switching tabs should discard the screens above home.

I start with the temperature, because it sits directly in the startup path. cpuTemperature calls Runtime.getRuntime().exec to run cat on the thermal zone file, calls waitFor, and only then reads the first line of the output. It is called from onCreate, so the main thread pays for creating a process, for loading and running cat, and for waiting until it exits. All of that happens before the activity can draw, and its only product is one short line of text.

The child process contributes nothing that the app cannot do itself. It probably runs with the same permissions as the app, so a thermal zone that cat can read should be readable with java.io.File too, and one that is closed to the app is closed to cat as well. Opening the file directly turns the work into one open, one small read and one close. The kernel serves this file from memory, so no disk access is involved.

The obvious alternative is to move the read to a background thread and keep the rest. I decide against it because of the contract with AppCoolerConstants.deviceTemperature. Today the value is assigned before onCreate returns, and some screen probably reads it while building its view. With a background read, that screen could see the old value, and I would need a way to tell it about the new one. Once the process is gone, the remaining read is small enough to stay synchronous, so the ordering is kept and no reader has to change.

The result has to stay the same for every kind of input. For a first line of "42500", the present code divides by 1000 to get 42.5, and toInt stores 42. The new code reads the same line from the file, runs the same division and also stores 42. If the file exists but yields no line, readLine returns null, and the assignment to the non-null String fails and lands in the catch, exactly as it does with empty cat output.

The one case that takes a different route is a file that cannot be opened. Today cat writes nothing to standard output, readLine returns null and the failed assignment leads to the catch, which returns 30 according to the comment there. With File, opening throws an IOException, and the same catch handles it. The stored value is still 30, and only the printed exception type differs. I also write the path with a leading slash. The present path is relative and works only because an Android process has the root directory as its working directory, so both forms name the same file.

The second cost comes back with every interaction. The bar listener calls navController.navigate with a bare destination id for positions 0, 1 and 2, and the back handler does the same for home. A bare navigate never looks at what is already showing and never pops anything. It creates a new fragment and a new back stack entry each time, even when the target is the current destination.

A short sequence shows the effect. Assume the app starts on home and the user selects position 1, then 2, then 1. At present the back stack holds home, tool, menu and tool, which is four entries, and the older ones stay in memory together with their fragments. Pressing back from there navigates to home, which adds a fifth entry instead of uncovering the first. With the new options, the same selections leave home and tool, and going back leaves only home.

The back handler may do even more work than that. After navigating home it calls setCurrentActiveItem(0) if pos is above 0. If the bar notifies its change listener for a programmatic change, which still has to be checked, the listener then navigates to home a second time. Comparing the target with currentDestination makes that second call harmless, because navigate has already updated the current destination by then. It is also why the handler must keep its order, with navigation first and the bar reset afterwards. Whether the bar also reports a tap on the item that is already active is worth checking too, but the comparison covers that case either way.

For the stack itself I use NavOptions with popUpTo set to homeCleanerFragment, not inclusive, together with launchSingleTop. This is the usual arrangement for bottom navigation. Popping keeps the home entry as the base, and single top replaces that entry instead of stacking a second home on it. Calling popBackStack to reach home would be cheaper still, but it would bring back the old home fragment instance with whatever state it holds. The home screen may rely on starting fresh, as it does today, so I keep a real navigation there.

The options never change, so one instance built with the activity is enough, and both callers go through one private function that does the comparison and the navigation. If home is not on the back stack for some reason, the pop is ignored and the navigation still goes ahead, which matches the present behaviour. Home is probably the start destination of the graph, so I expect this to be rare. A position outside 0 to 2 is still recorded in pos and still navigates nowhere.

Some consequences can be noticed from outside. Selecting the current screen no longer rebuilds it, so anyone who used that as a refresh loses it. An up navigation or a pop from the tool or menu screen leads to home and no longer to the previously visited tab. Screens left with back are now destroyed instead of being kept under a new home entry. A fragment that posts delayed work and then navigates after it has been left could fail once it is detached, so the feature screens should be checked for callbacks that outlive them.

Callers are not affected. CtAppBoosterMainActivity and CtSplashScreenActivity both start this activity with a plain Intent that names the class, and nothing about the class name or its start requirements changes. The comments do need attention, since the header describes the navigation and the comment on waitFor would be wrong once the process is gone.

A test should pin down the stack and the temperature separately. With a test NavController starting on home, positions 1, 2 and 1 should leave one home entry and one tool entry, a repeated position should not trigger another destination change, and back from tool should end on a single home entry. For the temperature, a first line of "42500" should still be stored as 42, and an unreadable file should still give 30. It is also worth asserting that deviceTemperature is set by the time onCreate returns, because that ordering is the reason for keeping the read synchronous.

@@ -4,6 +4,10 @@
  * then maps bar taps to destinations and shows or hides the bar and toolbar whenever the
  * destination changes. The pos field links the tap listener to the back handler: back on home asks
  * to exit, and back elsewhere returns to home and resets the bar.
+ *
+ * Bar taps and the return to home share one navigation path. It ignores a request for the screen
+ * that is already showing, and it drops the screens above home so that the back stack does not
+ * grow with every switch.
  */
 package com.jallavan.junkcleaner.activityPack
 
@@ -11,14 +15,14 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.jallavan.junkcleaner.R
 import com.jallavan.junkcleaner.databinding.ActivityMainBinding
 import com.jallavan.junkcleaner.dialogPack.ExitDialogueBoxCleaner
 import com.jallavan.junkcleaner.utilsPack.AppCoolerConstants
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.File
 
 class MainActivity : AppCompatActivity() {
     private lateinit var navController: NavController
@@ -30,6 +34,15 @@
      */
     private var pos = 0
 
+    /**
+     * Options for every navigation to a bar screen: pop whatever lies above the latest home entry,
+     * and replace home instead of stacking a second one when home itself is the target.
+     */
+    private val barNavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.homeCleanerFragment, false)
+        .setLaunchSingleTop(true)
+        .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -40,7 +53,8 @@
 
 
         // The temperature is read only while this flag is false. toInt truncates, so 45.9 is
-        // stored as 45.
+        // stored as 45. The read is a single small file access and stays synchronous, so the
+        // constant is set before onCreate returns.
         if (!AppCoolerConstants.deviceTemperatureTimeStatic) {
             AppCoolerConstants.deviceTemperature =
                 cpuTemperature().toInt()
@@ -50,9 +64,9 @@
             pos = position
             // A position outside 0 to 2 is still recorded in pos but causes no navigation.
             when (position) {
-                0 -> navController.navigate(R.id.homeCleanerFragment)
-                1 -> navController.navigate(R.id.toolCleanerFragment)
-                2 -> navController.navigate(R.id.menuCleanerFragment)
+                0 -> openBarDestination(R.id.homeCleanerFragment)
+                1 -> openBarDestination(R.id.toolCleanerFragment)
+                2 -> openBarDestination(R.id.menuCleanerFragment)
             }
         }
 
@@ -96,25 +110,34 @@
             mExitDialog.show()
 
         } else {
-            navController.navigate(R.id.homeCleanerFragment)
+            openBarDestination(R.id.homeCleanerFragment)
             // Moves the bar's active item back to home, but only when a non-home item was last
-            // tapped.
+            // tapped. This comes after the navigation: if the bar reports the change to its
+            // listener, home is already the current destination and is not opened twice.
             if (pos > 0) binding.bottomNavContainer.setCurrentActiveItem(0)
 
         }
     }
 
+    /**
+     * Opens one of the screens the bottom bar leads to. Does nothing when that screen is already
+     * the current destination, so its fragment is not rebuilt. Otherwise the entries above the
+     * latest home entry are popped first, so earlier screens do not pile up.
+     */
+    private fun openBarDestination(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, null, barNavOptions)
+    }
+
     // Reads the CPU thermal zone (millidegrees); falls back to fixed values when unavailable
     private fun cpuTemperature(): Float {
         return try {
-            // waitFor blocks the calling thread, here the main thread, until cat exits.
-            val process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp")
-            process.waitFor()
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            // If the output has no first line, the null fails the non-null String assignment and
-            // the catch returns 30.
+            // The file is opened directly, because starting a process to read it would block the
+            // main thread for much longer than the read itself.
+            val reader = File("/sys/class/thermal/thermal_zone0/temp").bufferedReader()
+            // A file that cannot be opened throws above. If it has no first line, the null fails
+            // the non-null String assignment. In both cases the catch returns 30.
             val line: String = reader.use { it.readLine() }
-            process.destroy()
             if (line.isNotEmpty()) {
                 // The value is in millidegrees, e.g. "42500" becomes 42.5.
                 line.toFloat() / 1000.0f
